How a worker's end becomes a stored resolution is spelled out twice in WorkerWrapperCoroutine: once for a worker that ends without suspending and once for one that is resumed later. The two sets of rules agree only as long as everyone edits both. Please make them a single set of rules for both paths, and make the surrounding steps easier to follow. A fresh instance should also simply keep the kind it was made with. Resolutions, the logged error, the state check and the constructor must stay as they are, so existing callers notice nothing.

The kind-1 branch of this class waits for a worker and turns whatever comes out of it into a Resolution. There are two ways for that to happen. With label at 0 it starts the inner call, and if the inner call ends without suspending, the value is already in res. With label at 1 the value arrives as result from a resume. Both paths need the same translation, and today each one carries its own copy of it.

The copies are three catch clauses each. A WorkerStoppedException becomes a ResetResolution with the exception's reason, a CancellationException becomes a FailedResolution, and any other Throwable is logged under WorkRunnerLog.TAG and becomes a FailedResolution. I compare them clause by clause and they are identical, so nothing misbehaves at present. The weakness is that nothing holds them together: a change to one copy compiles happily without the other, and the outcome of a worker then depends on whether it happened to suspend.

That kind of drift would be hard to notice. Most real workers probably suspend at some point, so the label-1 copy probably gets most of the exercise, while a mistake in the label-0 copy would show only for a worker that finishes or throws straight away. I want the rules to live in one function that both paths call, so that the question cannot arise.

The function I have in mind, resolutionFor, takes the Throwable and returns a Resolution through a when on its type. The order of the cases matters. The present clauses test for WorkerStoppedException before CancellationException, and a stop may well be a subtype of cancellation; I have not checked that, but the order protects against it either way. I keep the same order and say why in the comment, because a when that somebody sorts differently later could turn a reset into a failure.

With the mapping gone from the branches, each try can be an expression whose value is the outcome. Its body ends in the cast to Resolution, and its single catch hands the Throwable to resolutionFor. This lets outcome become a val that is assigned once on each path, where now it is a var written from four places per path. The early return for a suspended call still works inside a try expression, so that check stays where it is.

I consider folding the two branches further, into one try that picks its source by label. I decide against it because the branches differ in one real respect. At label 0, fe_2.b(result) sits before the try, so whatever it throws leaves the function unmapped. At label 1 the same call sits inside the try, so what it throws is translated. Judging by that placement it probably rethrows a failure carried by result. One shared try would need a condition around that call, and the distinction would be harder to see than it is with two short branches.

The other thing that clutters the label-0 branch is the start of the inner call: reading workerJob, building the kind-0 child, setting label, and launching withContext with this as the continuation. I move those into startWorker, which returns either the value or COROUTINE_SUSPENDED. The order inside must not change. label has to be 1 before the launch, since a resume might come in before the launching call has even returned, and it must then find the label-1 branch.

Reading workerJob and constructing the child also happen inside the try today, so an exception from either is translated into a resolution. Because startWorker is called from inside the try, that remains the case. If I called it ahead of the try, such an exception would escape instead, so the position of the call is part of the contract and not a matter of taste.

The kind-0 branch has a smaller awkwardness. It compares the value of WorkRunner.runWorker with suspended and then returns suspended if they are equal and the value itself if they are not. Both arms give back what runWorker gave, so the comparison decides nothing. Returning the call's value directly says the same thing, and the local suspended in that branch has no further use. A short comment records that the suspension marker passes through, since that is what a reader would otherwise wonder about.

In create, the when on kind writes out 0 and 1 as separate constructor calls, although the comment above it promises the same kind. Passing kind along makes the code match the comment. For 0 and 1 the result is the same as now. The one difference is for any other number: given 7, create builds an instance with kind 1 today and would build one with kind 7. That instance still behaves as before, because every kind except 0 falls to the else branch. The dispatching code builds its block with kind 1, so it is not affected.

Two inputs show the mapping. Suppose a worker throws a WorkerStoppedException with reason R before it ever suspends. Today the first catch of the label-0 copy yields ResetResolution(R); afterwards the same exception leaves startWorker, reaches the single catch, and resolutionFor yields ResetResolution(R). Suppose instead a suspended worker ends with an IllegalStateException. If fe_2.b rethrows it at label 1, today's third clause logs "Unexpected error in WorkerWrapper" and yields FailedResolution(). The new else case logs the same text with the same Throwable and yields the same thing.

There are a few corners I want to leave alone. A value that is not a Resolution fails the cast inside the try on both paths, so it is still logged and recorded as a failure. A null value does the same, because the cast is to a non-null type. The check for an unexpected label keeps its message. finish keeps its signature and body, and the constructor keeps its three parameters.

A test should pin the agreement between the paths. For a normal Resolution, a stop, a plain cancellation and an arbitrary exception, it would run one worker that ends at once and another that suspends first, and assert that both store the same kind of resolution, with the stop reason carried over. It should also assert that only the arbitrary exception is logged. One more case would deliver a failure at label 0 and check that it still escapes unmapped, since that is the asymmetry a later tidy-up is most likely to flatten.

@@ -3,7 +3,8 @@
  * a stored resolution. Kind 1 runs a kind-0 instance inside withContext on the runner's workerJob,
  * and kind 0 calls WorkRunner.runWorker. label records whether a step has started, so a resumed
  * call continues where it suspended. Kind 1 maps a normal result, a stop, a cancellation or an
- * unexpected error to a Resolution, then passes it to finish.
+ * unexpected error to a Resolution by one set of rules, whether the worker ends at once or after
+ * a suspension, then passes it to finish.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.work
@@ -36,10 +37,7 @@
      * each invocation keeps its own label.
      */
     override fun create(p1: Any?, c: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> return WorkerWrapperCoroutine(owner, c as Continuation<Any?>, 0)
-            else -> return WorkerWrapperCoroutine(owner, c as Continuation<Any?>, 1)
-        }
+        return WorkerWrapperCoroutine(owner, c as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,13 +53,12 @@
         val result = r.value
         return when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
                 if (label == 0) {
                     fe_2.b(result)
                     label = 1
-                    return WorkRunner.runWorker(owner, this).let { v ->
-                        if (v == suspended) suspended else v
-                    }
+                    // If the worker suspends, this value is COROUTINE_SUSPENDED and goes back to
+                    // the caller as it is.
+                    return WorkRunner.runWorker(owner, this)
                 } else if (label == 1) {
                     fe_2.b(result)
                     return result
@@ -71,37 +68,24 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                var outcome: Resolution
+                val outcome: Resolution
                 if (label == 0) {
                     fe_2.b(result)
-                    try {
-                        val job = owner.workerJob
-                        val child = WorkerWrapperCoroutine(owner, null, 0)
-                        label = 1
-                        val res = (suspend { withContext(job, child as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                    outcome = try {
+                        val res = startWorker()
                         // When the inner call suspends, COROUTINE_SUSPENDED is returned, and the
                         // value later arrives through the label-1 branch.
                         if (res == suspended) return suspended
-                        outcome = res as Resolution
-                    } catch (e: WorkerStoppedException) {
-                        outcome = ResetResolution(e.reason)
-                    } catch (e: CancellationException) {
-                        outcome = FailedResolution()
+                        res as Resolution
                     } catch (t: Throwable) {
-                        Logger.get().error(WorkRunnerLog.TAG, "Unexpected error in WorkerWrapper", t)
-                        outcome = FailedResolution()
+                        resolutionFor(t)
                     }
                 } else if (label == 1) {
-                    try {
+                    outcome = try {
                         fe_2.b(result)
-                        outcome = result as Resolution
-                    } catch (e: WorkerStoppedException) {
-                        outcome = ResetResolution(e.reason)
-                    } catch (e: CancellationException) {
-                        outcome = FailedResolution()
+                        result as Resolution
                     } catch (t: Throwable) {
-                        Logger.get().error(WorkRunnerLog.TAG, "Unexpected error in WorkerWrapper", t)
-                        outcome = FailedResolution()
+                        resolutionFor(t)
                     }
                 } else {
                     StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -113,6 +97,18 @@
     }
 
     /**
+     * Starts a kind-0 instance inside withContext on the runner's workerJob. Returns the worker's
+     * value if the call ends without suspending, and COROUTINE_SUSPENDED otherwise. The label moves
+     * to 1 before the call starts, so a resume always finds the label-1 branch.
+     */
+    private fun startWorker(): Any? {
+        val job = owner.workerJob
+        val child = WorkerWrapperCoroutine(owner, null, 0)
+        label = 1
+        return (suspend { withContext(job, child as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * Runs a ResolutionTask through the runner's database and returns that call's value as the
      * lambda's result.
      */
@@ -120,4 +116,20 @@
         val task = ResolutionTask(0, resolution, runner)
         return runner.database.o(task)
     }
+
+    /**
+     * Maps an exception that ended the worker to a Resolution. A stop keeps its reason, a
+     * cancellation fails without a log entry, and anything else is logged and fails. The stop is
+     * tested first, so that one which is also a cancellation still resets.
+     */
+    private fun resolutionFor(t: Throwable): Resolution {
+        return when (t) {
+            is WorkerStoppedException -> ResetResolution(t.reason)
+            is CancellationException -> FailedResolution()
+            else -> {
+                Logger.get().error(WorkRunnerLog.TAG, "Unexpected error in WorkerWrapper", t)
+                FailedResolution()
+            }
+        }
+    }
 }
